The date-change check proves only a handful of "not due" cases: one week day, tomorrow's custom date, and one past daily time. It never shows that weekly, monthly and custom schedules with a past time are skipped. It also never covers a monthly schedule on another day or a custom date that has already gone by. Nor does it check when the resulting alarms fire. These cases should be pinned down so a regression in the day-matching rules is caught.

The date-change test writes seven entries into callandsmsscheduler.txt, sends ACTION_DATE_CHANGED, idles the main looper and expects four alarms. The four due entries are p11 daily, p12 on today's week day, p14 on today's month day and p15 on today's date, all at AHEAD. Three entries are skipped. p13 is on the next week day, p16 is tomorrow and p17 is a daily schedule at PAST. So the "past time" rule is only exercised for the daily option, and the "wrong day" rule only for weekly and for a future custom date. A receiver that forgot the time comparison for weekly, monthly or custom entries would still pass. So would one that set alarms for custom dates already behind us, or that ignored the month day. The count is also the only thing checked. An alarm set for the wrong hour would still be counted.

I want to keep the single broadcast and the single count rather than split this into several tests. One file with every branch side by side documents the rules best, and the existing entry helper already makes extra entries one line each. I add five entries that must all be skipped. p18 is weekly on today's week day at PAST. p19 is monthly at AHEAD on another month day. p20 is monthly on today's month day at PAST. p21 is a custom date of yesterday at AHEAD. p22 is a custom date of today at PAST. The expected count stays at four, and the comment that explains the count has to name the new entries too.

For the other month day I use monthDay % 28 + 1, which always differs from monthDay and always stays a real day in every month. Day 15 gives 16, day 28 gives 1, and day 31 gives 4. Values up to 28 avoid any question about how the receiver treats a day like 30 in February. Yesterday is built the same way as tomorrow, by subtracting 86400000 ms and formatting as dd/MM/yyyy. It carries the same tiny daylight-saving caveat that tomorrow already accepts.

To sharpen the result beyond the count, I loop over the scheduled alarms. For each one I format its triggerAtTime as HH:mm:ss and expect AHEAD. The first test already reads triggerAtTime this way for a saved schedule. The broadcast probably goes through the same AlarmScheduler, so every alarm it sets for these entries should fall at 23:59:59 local time. If the receiver picked up p19 or p21 by mistake, the count would become five and fail. If it set a due entry at the wrong time, the loop would fail even with the count at four.

Today, on say a Wednesday the 15th, the file yields alarms for p11, p12, p14 and p15, and nothing further is checked. With the new entries the file holds twelve schedules. p13, p16, p17, p18, p19 (month day 16), p20, p21 and p22 are all skipped. Exactly four alarms remain, each triggering at 23:59:59. Only a run that starts within the last second before midnight can disturb this, which the AHEAD comment already admits.

@@ -173,6 +173,7 @@
 		String today = new SimpleDateFormat("dd/MM/yyyy").format(now.getTime());
 		// 86400000 ms is 24 hours, which gives tomorrow's date in the same dd/MM/yyyy form.
 		String tomorrow = new SimpleDateFormat("dd/MM/yyyy").format(new Date(now.getTimeInMillis() + 86400000L));
+		String yesterday = new SimpleDateFormat("dd/MM/yyyy").format(new Date(now.getTimeInMillis() - 86400000L));
 		int weekDay = now.get(Calendar.DAY_OF_WEEK), monthDay = now.get(Calendar.DAY_OF_MONTH);
 		write(file("callandsmsscheduler.txt"), "<Data>"
 				+ entry("11", "<everyday>Yes</everyday><everydattime>" + AHEAD + "</everydattime>")
@@ -182,13 +183,25 @@
 				+ entry("15", "<custom>Yes</custom><customdate>" + today + "</customdate><customtime>" + AHEAD + "</customtime>")
 				+ entry("16", "<custom>Yes</custom><customdate>" + tomorrow + "</customdate><customtime>" + AHEAD + "</customtime>")
 				+ entry("17", "<everyday>Yes</everyday><everydattime>" + PAST + "</everydattime>")
+				+ entry("18", "<weekly>Yes</weekly><weeklyday>" + weekDay + "</weeklyday><weeklytime>" + PAST + "</weeklytime>")
+				+ entry("19", "<monthly>Yes</monthly><monthlyday>" + (monthDay % 28 + 1) + "</monthlyday><monthlytime>" + AHEAD + "</monthlytime>")
+				+ entry("20", "<monthly>Yes</monthly><monthlyday>" + monthDay + "</monthlyday><monthlytime>" + PAST + "</monthlytime>")
+				+ entry("21", "<custom>Yes</custom><customdate>" + yesterday + "</customdate><customtime>" + AHEAD + "</customtime>")
+				+ entry("22", "<custom>Yes</custom><customdate>" + today + "</customdate><customtime>" + PAST + "</customtime>")
 				+ "</Data>");
 		// Four entries are due today with AHEAD: p11 daily, p12 today's week day, p14 today's
-		// month day and p15 today's date. p13 falls on another day, p16 is tomorrow and p17 has a
-		// past time.
+		// month day and p15 today's date. p13 falls on another week day, p19 on another month day,
+		// p16 is tomorrow and p21 yesterday. p17, p18, p20 and p22 fall on today but have a past
+		// time.
 		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, alarms().size());
+		// Every alarm set by the broadcast is due at 23:59:59 local time.
+		for (ScheduledAlarm alarm : alarms()) {
+			Calendar due = Calendar.getInstance();
+			due.setTimeInMillis(alarm.triggerAtTime);
+			assertEquals(AHEAD, new SimpleDateFormat("HH:mm:ss").format(due.getTime()));
+		}
 	}
 
 	private String entry(String id, String options) {
